The tab-switching test keeps the bottom-nav items and the pager pages they should open in two separate arrays that only line up by index. The pairing is easy to break when a tab is added or moved. The test should state each tab with its expected page directly, in the same tap order.

In guestWithoutTheOfferLandsOnTheHomeFeedAndTabsSwitch, the tabs are held in `items` and the expected pages in `pages`. The loop walks an index over both. The meaning of each number in `pages` depends on counting positions in a different array four lines up, and a comment is needed to explain that `pages[i]` belongs to `items[i]`. If someone inserts a tab in one array and forgets the other, the loop still compiles and runs. Every later assertion then compares against the wrong page, or it stops early because only `items.length` is checked. Today `items[0]` is navigation_categories and `pages[0]` is 1, and that pairing can only be read by counting.

I want each tab written next to its page. A LinkedHashMap from item id to page index does that and keeps insertion order. Order matters here because home is selected last, to check the return to page 0. A plain HashMap would lose that order. An `int[][]` of pairs would also keep them together, but the map is easier to read. It needs imports for java.util.LinkedHashMap and java.util.Map.

The assertion compares a boxed Integer from the entry with the int from `pager.getCurrentItem()`. Passing the Integer as it is makes the call to assertEquals ambiguous between the long and Object overloads, so I unbox it with an int cast. That keeps the same numeric comparison as before. Duplicate keys would silently overwrite each other in a map, but the five R.id values are distinct, so all five tabs are still tapped. The sequence stays categories→1, cart→2, my account→3, more→4 and home→0, with the same 1500 ms settle after each selection.

Under the current lines, selecting navigation_more looks up `pages[3]`, which is 4. Under the new lines, the entry for navigation_more holds 4 directly. Selecting navigation_home still expects 0 in both versions. The test makes the same checks in the same order. The comment about home coming last moves to sit with the mapping, so it stays true.

@@ -25,6 +25,8 @@
 import com.app.sugarcosmetics.login.login_flow_v2.OTPActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonParser;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -109,15 +111,18 @@
 
     BottomNavigationView tabs = front.findViewById(R.id.nav_view_home_screen);
     ViewPager pager = front.findViewById(R.id.viewpager_home_screen);
-    int[] items = {R.id.navigation_categories, R.id.navigation_cart, R.id.navigation_my_account,
-        R.id.navigation_more, R.id.navigation_home};
-    // pages[i] is the pager index expected for items[i]. The last pair selects home and expects 0,
-    // which checks the return to the first page.
-    int[] pages = {1, 2, 3, 4, 0};
-    for (int i = 0; i < items.length; i++) {
-      tabs.setSelectedItemId(items[i]);
+    // Each bottom-nav item with the pager index it should select, in the order they are tapped.
+    // Home comes last and expects 0, which checks the return to the first page.
+    Map<Integer, Integer> pageOfItem = new LinkedHashMap<>();
+    pageOfItem.put(R.id.navigation_categories, 1);
+    pageOfItem.put(R.id.navigation_cart, 2);
+    pageOfItem.put(R.id.navigation_my_account, 3);
+    pageOfItem.put(R.id.navigation_more, 4);
+    pageOfItem.put(R.id.navigation_home, 0);
+    for (Map.Entry<Integer, Integer> tab : pageOfItem.entrySet()) {
+      tabs.setSelectedItemId(tab.getKey());
       AppHost.settle(1500);
-      assertEquals(pages[i], pager.getCurrentItem());
+      assertEquals((int) tab.getValue(), pager.getCurrentItem());
     }
   }
 
